The bread turnover list can only be read in the order in which the data arrives, so a store manager who wants the other end of the period has to scroll through every row. Let users flip the list by tapping the header row, with an arrow beside "Tarih" showing the current direction. Each flip should start at the top. The initial order must stay as it is today.

Content passes the loaded list straight to itemsIndexed(data), so the rows always appear in the order in which they arrive. The header row above the list holds the "Tarih" and "Ciro" labels and does nothing when tapped. The caption speaks of 30 days of turnover, which is probably about 30 rows, so reaching the far end means scrolling past all the others. The need is for a second reading direction that the user controls on the screen itself.

I want to reverse the arriving order rather than sort by date. The row values are text, and I would have to assume a date format to compare them; a wrong assumption would shuffle the rows silently. Reversing needs no parsing and gives an exact mirror of what is shown today. For the same reason the arrow only says whether the list is in its arriving direction or flipped, and does not claim that the newest day comes first. asReversed() fits well because it is a view over the list and copies nothing.

The direction is purely a display choice, so I keep it in Content as a local Boolean and leave viewState alone. rememberSaveable lets it survive a configuration change such as rotation. Declaring it at the top of Content, outside the null and empty checks on breadListData, also keeps the choice if a reload briefly clears the list. The comment there calls the composable stateless, which stops being true, so it has to be reworded.

Scroll position needs care. The header sits outside the LazyColumn, so it can be tapped while the list is scrolled halfway down. Swapping the data alone would keep the same index on screen and drop the user into the middle of the flipped list. Wrapping the LazyColumn in key(isReversed) gives it a fresh scroll state on each flip, so it opens at the top. A LaunchedEffect that scrolls to the first item would also run when the screen is first composed, and could undo a restored scroll position after rotation. The header also appears above an empty list while loading; a tap then only changes the direction, and the rows follow it once they arrive.

Take three rows dated 01.05, 02.05 and 03.05. Today they are always drawn in that order with indices 0, 1 and 2. With the new behaviour the first view is the same and the label reads "Tarih ▼". After one tap the label reads "Tarih ▲" and the rows run 03.05, 02.05, 01.05, still with indices 0, 1 and 2, so the striping follows the position on screen. A second tap restores the first order. A UI test should pin down the initial order, both flips, and that a flip made from a scrolled position shows the first row of the new order.

@@ -4,12 +4,14 @@
  * and its uiEvent stream for one-off actions: showing or hiding the sheet, or calling the
  * unauthorized and forbidden callbacks. Content draws everything from the current state, showing a
  * loading bar, the store code and a fixed caption, and then either an empty-state body or a header
- * row above a lazy list. UserColumnInfo draws one list row and picks a striped background from the
+ * row above a lazy list; tapping the header row reverses the list. UserColumnInfo draws one list
+ * row and picks a striped background from the
  * row index.
  */
 package com.a101.sys.features.screen.monthlyreports.bread
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,7 +32,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -143,7 +149,8 @@
 
 @Composable
 private fun Content(viewState: MonthlyBreadTurnoverViewState) {
-    // Stateless: everything below is derived from viewState alone.
+    // The list direction is the only local state; everything else below is derived from viewState.
+    var isReversed by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -191,6 +198,9 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .clickable(onClickLabel = "Sıralamayı ters çevir") {
+                            isReversed = !isReversed
+                        }
                         .padding(horizontal = 24.dp)
                 ) {
                     // SpaceBetween pushes the date label to the left edge and the turnover label
@@ -200,7 +210,7 @@
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         SosText(
-                            text = "Tarih",
+                            text = if (isReversed) "Tarih ▲" else "Tarih ▼",
                             color = MaterialTheme.colors.onSurface,
                             style = MaterialTheme.typography.captionMedium(),
                         )
@@ -211,14 +221,19 @@
                         )
                     }
                 }
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                ) {
-                    // The index is passed through only for the striping in UserColumnInfo.
-                    itemsIndexed(data) { index, item ->
-                        UserColumnInfo(item, index)
+                val rows = if (isReversed) data.asReversed() else data
+                // Keyed on the direction, so each flip gets a new scroll state and starts at the
+                // top.
+                key(isReversed) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp)
+                    ) {
+                        // The index is passed through only for the striping in UserColumnInfo.
+                        itemsIndexed(rows) { index, item ->
+                            UserColumnInfo(item, index)
+                        }
                     }
                 }
             }
